The swinging platform only moves when something pushes it. A level that wants a platform that swings back and forth by itself has no way to ask for one. The subclass hook that runs after every update also gets no information about the swing, so a subclass cannot react to the platform's angle or to it reaching an end. Two things are wanted: a way to start and stop a self-driven swing between the existing limits at a chosen speed, and a way to read the current swing angle, the swing speed and whether the platform is at a limit. Platforms that nobody drives must behave exactly as they do now.

Today the constructor builds a box body for the sprite and pins it to a small static anchor body with a `RevoluteJointDef`. The limits are enabled at `Math.toRadians( -30)` and `Math.toRadians( 30)`. The result of `pPhysics.createJoint( rev)` is thrown away. Because of that, once the constructor returns, nothing in the class can reach the joint. `onManagedUpdate` only calls `super.onManagedUpdate` and then the abstract `onSwing()`. The only real subclass, `SwingPlatform`, implements `onSwing()` with no arguments, so it has no way to ask what the pendulum is doing. A platform built this way hangs at rest until another body leans on it.

The cause of both gaps is that the joint is not kept. Box2D's revolute joint already has everything needed. `getJointAngle()` and `getJointSpeed()` report the swing state, and `enableMotor`, `setMotorSpeed` and `setMaxMotorTorque` give a built-in motor that turns the body about the pivot. So the first step is to keep the value `createJoint` returns, cast to `RevoluteJoint`, in a field. That needs a new import of `com.badlogic.gdx.physics.box2d.joints.RevoluteJoint`. The package already supplies `RevoluteJointDef`, so this is no new dependency.

For the self-driven swing I use the joint motor, not impulses or `setAngularVelocity` on the body. A motor with a torque cap behaves well with the limits and with a player standing on the platform. A heavy load slows it down, but the solver never fights it. Setting the angular velocity by hand every frame would override the simulation and make the platform ignore weight. The motor drives only one way, so the class has to flip its sign near each end. I do that in `onManagedUpdate`, after `super.onManagedUpdate` and before `onSwing()`. `onSwing()` still runs once after every update, and when it runs it already sees the reversed speed.

The 30 is now written in two places, and a third place, the limit test, would need it as well. I lift it into a constant `SWING_LIMIT_DEGREES` and use it in the `RevoluteJointDef` setup. The constructor comment about rotating "within the ±30° limits" stays true. The joint angle reaches the limit only approximately, because Box2D lets it settle a little short of or past the bound. An exact equality test could miss the turn, so I add a second constant, `LIMIT_TOLERANCE_DEGREES`, set to 0.5. A platform counts as at a limit once its angle is within half a degree of either end.

The public surface has six methods. `startSwinging(degreesPerSecond, maxTorque)` takes the speed in degrees, to match how the file already thinks about the limits, and converts it to radians for the motor. `stopSwinging()` switches the motor off and sets its speed to zero. `isSwinging()` says whether a swing is running. `getSwingAngle()` and `getSwingSpeed()` convert the joint's radians back to degrees. `isAtLimit()` applies the same tolerance as the reversal logic. The reversal itself goes in a private `reverseAtLimit()` that runs only while the `swinging` flag is set. Platforms that are never started skip it entirely, so their behaviour does not change.

There are some edge cases. A speed of zero to `startSwinging` would enable a motor that holds the platform stiff at its current angle, which no caller would expect. I treat it as a request to stop. A negative speed is allowed and simply starts the swing the other way. The torque goes through `Math.abs`, because Box2D expects a non-negative maximum. A torque of zero is allowed but leaves the motor unable to move anything, which is worth stating in the doc comment. The body may have fallen asleep while hanging at rest. A sleeping body ignores its joint motor, so `startSwinging` calls `body.setAwake( true)`. If the sprite was built with a static `pBodyType`, the final `body.setType( pBodyType)` leaves a body that the motor cannot turn. The angle then stays at zero and the swing simply does nothing, which is harmless.

The reversal checks both the angle and the sign of the current motor speed. At the top limit it flips only a positive speed, and at the bottom limit it flips only a negative one. Without the sign check, a platform that sits inside the tolerance band for a few frames would flip every frame and shudder in place. With it, the speed is flipped once and then carries the body out of the band.

Here is one example. The motor runs at 45 degrees per second, and the joint angle comes back as 0.52 rad, which `Math.toDegrees` gives as about 29.79 degrees. The threshold is 30 minus 0.5, which is 29.5, and the speed is positive, so the motor speed becomes the negative of `Math.toRadians(45)`, about -0.785 rad/s. Under the present lines the platform can never reach that angle without outside pushing, and even if it did, nothing would react. A second example is an angle of 10 degrees with the same positive speed. It is inside neither band, so the speed is left alone and `isAtLimit()` returns false.

Nothing else in the file needs to change. `pivotOffset`, the tile choice, the anchor rectangle and circle, and the skin override all stay as they are. `SwingPlatform` keeps compiling, because `onSwing()` keeps its signature and abstract status, and the constructor signature is untouched.

A test should check four things. An undriven platform reports `isSwinging()` as false and its joint's motor stays disabled. After `startSwinging(45, 500)` the angle changes sign over time and never passes the ±30 degree limits by more than the solver's slop. `startSwinging(0, …)` leaves the motor disabled. `isAtLimit()` changes from false to true as the angle crosses 29.5 degrees.

@@ -3,6 +3,8 @@
  * sprite's centre, with the angle limited to plus or minus 30 degrees. A circle sprite is attached
  * at the pivot as decoration. The tile is chosen from the variant, and the alternate skin
  * overrides that choice at the end. Subclasses get onSwing after every update.
+ * The platform can also be driven back and forth between its limits by the joint motor, and
+ * subclasses can read the current swing angle and speed.
  */
 package com.FenvaDex.physics;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.andengine.engine.camera.BoundCamera;
@@ -25,6 +28,12 @@
 public  abstract class PendulumSprite  extends AnimatedSprite  {
 
 	private Body body;
+	/** Swing limit either side of the rest position, in degrees. */
+	private static final float SWING_LIMIT_DEGREES = 30;
+	/** How close to a limit, in degrees, counts as having reached it. */
+	private static final float LIMIT_TOLERANCE_DEGREES = 0.5f;
+	private RevoluteJoint joint;
+	private boolean swinging = false;
 	/**
 	 * Only half of this value is used: the sprite is moved 65 pixels left after the joint is made.
 	 */
@@ -75,10 +84,10 @@
 		// point within the ±30° limits.
 		rev.initialize(anchorBody, body, anchorBody.getWorldCenter()); 
 		rev.enableLimit = true;
-		rev.lowerAngle = (float)Math.toRadians( -30);
-		rev.upperAngle = (float)Math.toRadians( 30);
+		rev.lowerAngle = (float)Math.toRadians( -SWING_LIMIT_DEGREES);
+		rev.upperAngle = (float)Math.toRadians( SWING_LIMIT_DEGREES);
 		
-		pPhysics.createJoint( rev);
+		joint = (RevoluteJoint) pPhysics.createJoint( rev);
 		
 		this.setX( this.getX()-pivotOffset/2);
 		body.setType( pBodyType);
@@ -90,7 +99,64 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if( swinging){
+			reverseAtLimit();
+		}
 		onSwing();
 	}
 	public abstract void  onSwing();
+
+	/**
+	 * Drives the platform back and forth on its own. The motor turns at the given speed and is
+	 * reversed each time the platform reaches one of its limits. A negative speed starts the other
+	 * way; a speed of zero stops the swing. A torque of zero leaves the motor unable to move it.
+	 */
+	public void startSwinging( float degreesPerSecond, float maxTorque){
+		if( degreesPerSecond == 0){
+			stopSwinging();
+			return;
+		}
+		joint.setMaxMotorTorque( Math.abs( maxTorque));
+		joint.setMotorSpeed( (float)Math.toRadians( degreesPerSecond));
+		joint.enableMotor( true);
+		body.setAwake( true);
+		swinging = true;
+	}
+
+	/** Switches the motor off; the platform then swings freely again. */
+	public void stopSwinging(){
+		joint.enableMotor( false);
+		joint.setMotorSpeed( 0);
+		swinging = false;
+	}
+
+	public boolean isSwinging(){
+		return swinging;
+	}
+
+	/** Current signed angle from the rest position, in degrees. */
+	public float getSwingAngle(){
+		return (float)Math.toDegrees( joint.getJointAngle());
+	}
+
+	/** Current signed angular speed about the pivot, in degrees per second. */
+	public float getSwingSpeed(){
+		return (float)Math.toDegrees( joint.getJointSpeed());
+	}
+
+	/** True when the platform is within LIMIT_TOLERANCE_DEGREES of either limit. */
+	public boolean isAtLimit(){
+		return Math.abs( getSwingAngle()) >= SWING_LIMIT_DEGREES - LIMIT_TOLERANCE_DEGREES;
+	}
+
+	private void reverseAtLimit(){
+		float angle = getSwingAngle();
+		float speed = joint.getMotorSpeed();
+		if( angle >= SWING_LIMIT_DEGREES - LIMIT_TOLERANCE_DEGREES && speed > 0){
+			joint.setMotorSpeed( -speed);
+		}
+		else if( angle <= -SWING_LIMIT_DEGREES + LIMIT_TOLERANCE_DEGREES && speed < 0){
+			joint.setMotorSpeed( -speed);
+		}
+	}
 }
